Screens that work on several join applications or changes at once can only ask this API about one record per call. Looking up the review details, the stores a merchant has applied for, a merchant's computed refuse status, or the merchant behind a change means one remote call for each row. Please let callers ask for any of these four for a whole set of records in a single call, with each answer traceable to the record it belongs to. Existing single-record calls and the existing implementation must keep working without modification.

The interface offers four lookups that take exactly one subject each. `getPartnerByPlatformCheckId` takes one `Long`, `selectAllByPartnerId` takes one partner id, `getPartnerRefuseStatus` takes one `SaleRefuseStatusDTO`, and `queryPartnerIdBychangeCheckId` takes one change id. The response types come from an RPC package, so this is a remote contract, and a caller holding ten ids has no choice but to cross the network ten times. The Dubbo client in the consuming module does call `getPartnerByPlatformCheckId` with a single id today, and passes `selectAllByPartnerId` and `getPartnerRefuseStatus` straight through.

The cost is not in the lookup itself but in the shape of the contract. A loop in the caller multiplies round trips, while the same loop on the provider side costs one. The useful place for the loop is therefore behind the interface, which means the interface has to expose a form that accepts several subjects. I limit this to the four lookups. Approving and refusing change state, and a half-finished batch of those would need a partial-failure story that these signatures do not have.

The existing `PlatformJoinCheckApiImpl` implements this interface, so four new abstract methods would break its compilation until it is extended too. Default methods avoid that: the implementation inherits them and each one delegates to the single lookup it already provides. This needs Java 8 or later as the source level, which is probably already the case but is worth confirming in the module's build. If a real bulk query is written later, the implementation can override the default without the contract moving.

Another route would be to widen the current parameters, say from `Long` to `List<Long>`. That would break every caller that rightly passes one id now, and it would also change the return shape. Giving the plural forms their own names leaves the four current signatures exactly as they stand, and it avoids overloads, which are easy to confuse when a remote method is looked up by name.

For the three lookups driven by an id, the natural result is a map from the id to the response the single call gives. I use a `LinkedHashMap` so that iteration follows the order in which the ids were first passed, which matters to a page that renders rows in that order. I keep the whole response object as the value and do not unwrap it, because the response carries the outcome of that one lookup and flattening it would lose the difference between records. The raw `SingleResponse` and `MultiResponse` types stay raw where the single method is raw, so the batch promises nothing more than its source does.

Repeated ids deserve a decision. Two changes can easily belong to the same merchant, so a caller collecting partner ids may pass the same one twice. With a map the second answer would only overwrite the first, so I skip an id that is already a key. I test with `containsKey` and not `computeIfAbsent`, because the latter does not record a null result, and an id whose lookup returned null would then vanish from the map instead of being present with a null value.

The refuse status lookup is different, since its argument is a DTO and not an id. I do not know whether `SaleRefuseStatusDTO` defines equality, and after serialization the caller would hold other instances anyway, so it makes a poor map key. There the result is a list with one response per input at the same position, and nothing is de-duplicated, because dropping an element would shift every later position.

Take the ids 11, 12 and 11. Under the present contract a caller makes three calls to `queryPartnerIdBychangeCheckId`, or two if it de-duplicates by itself, and pairs the answers up by hand. With the batch form it makes one call, and the provider runs the lookup for 11 and then for 12 and returns a map with the keys 11 and 12 in that order. An empty list yields an empty map with no lookup at all. Two status DTOs passed to the list form yield two responses, the first belonging to the first DTO.

An exception from one lookup leaves the loop, so the whole batch fails. For queries I find that acceptable: it matches what the single call does, and the caller can simply ask again. Lookups run one after another inside one remote call, so a very large list could run into the call timeout. I do not invent a limit here, but the interface comment states both points so that callers choose a sensible batch size.

Two deployment matters follow from this being a remote interface. A consumer proxy should forward a default method to the provider like any other, so the provider has to run the new interface before a consumer uses the batch forms. Also, the delegated calls go from the object to itself, so if the implementation relies on proxy-based annotations on the single methods, those would not apply inside the loop; that still has to be checked.

A test can use a small stub of the interface that records the ids it is asked for. It should pin down the key order, that a repeated id is looked up once, that a null response keeps its key, that the status list keeps both length and position with equal inputs, that empty input gives an empty result, and that an exception from one lookup reaches the caller unchanged.

@@ -15,11 +15,16 @@
 import com.garneno.zhcai.sale.platformjoincheck.qo.PlatformRefuseQO;
 import com.garneno.zhcai.sale.salestorejoincheck.qo.StoreChangeApprovedQO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * @Description: 平台入驻审核
+ * <p>
+ * 批量查询方法在服务端逐条调用对应的单条查询，一次远程调用返回全部结果；
+ * 其中任意一条抛出异常则整批失败，单批数量由调用方根据超时时间控制
  */
 public interface PlatformJoinCheckApi {
     /**
@@ -30,6 +35,22 @@
     //查询待审核商家信息
     SingleResponse<PlatformPartnerCheckDTO> getPartnerByPlatformCheckId(Long platformCheckId);
 
+    /**
+     * 批量查询待审核商家信息
+     *
+     * @param platformCheckIds 平台审核ID集合
+     * @return 以平台审核ID为key的查询结果，顺序与传入一致，重复的ID只查询一次
+     */
+    default Map<Long, SingleResponse<PlatformPartnerCheckDTO>> getPartnersByPlatformCheckIds(List<Long> platformCheckIds) {
+        Map<Long, SingleResponse<PlatformPartnerCheckDTO>> result = new LinkedHashMap<>();
+        for (Long platformCheckId : platformCheckIds) {
+            if (!result.containsKey(platformCheckId)) {
+                result.put(platformCheckId, getPartnerByPlatformCheckId(platformCheckId));
+            }
+        }
+        return result;
+    }
+
     //商家审核通过
     SingleResponse platformApproved(PlatformApprovedQO approvedQO);
 
@@ -38,6 +59,22 @@
 
     //通过partnerId查询所有店铺申请信息(根据当前商户是否存在不通过的店铺)
     MultiResponse selectAllByPartnerId(Long partnerId);
+
+    /**
+     * 批量查询多个商户的所有店铺申请信息
+     *
+     * @param partnerIds 商户ID集合
+     * @return 以商户ID为key的查询结果，顺序与传入一致，重复的ID只查询一次
+     */
+    default Map<Long, MultiResponse> selectAllByPartnerIds(List<Long> partnerIds) {
+        Map<Long, MultiResponse> result = new LinkedHashMap<>();
+        for (Long partnerId : partnerIds) {
+            if (!result.containsKey(partnerId)) {
+                result.put(partnerId, selectAllByPartnerId(partnerId));
+            }
+        }
+        return result;
+    }
 
     //待审核列表(我方)
     PageResponse<SaleChangeCheckDTO> platformChangeList(PlatformChangeListQO platformChangeListQO);
@@ -49,6 +86,20 @@
      * @return
      */
     SingleResponse<SaleRefuseStatusDTO> getPartnerRefuseStatus(SaleRefuseStatusDTO saleRefuseStatusDTO);
+
+    /**
+     * 批量查询商户当前计算的状态
+     *
+     * @param saleRefuseStatusDTOList 查询条件集合
+     * @return 查询结果集合，与传入的查询条件按位置一一对应，不去重
+     */
+    default List<SingleResponse<SaleRefuseStatusDTO>> getPartnerRefuseStatusList(List<SaleRefuseStatusDTO> saleRefuseStatusDTOList) {
+        List<SingleResponse<SaleRefuseStatusDTO>> result = new ArrayList<>(saleRefuseStatusDTOList.size());
+        for (SaleRefuseStatusDTO saleRefuseStatusDTO : saleRefuseStatusDTOList) {
+            result.add(getPartnerRefuseStatus(saleRefuseStatusDTO));
+        }
+        return result;
+    }
 
     /**
      * 通过信息变更(我方)
@@ -86,6 +137,22 @@
      */
     SingleResponse queryPartnerIdBychangeCheckId(Long changeCheckId);
 
+    /**
+     * 根据商家信息变更表ID批量查询申请商家ID
+     *
+     * @param changeCheckIds 商家信息变更表ID集合
+     * @return 以变更表ID为key的查询结果，顺序与传入一致，重复的ID只查询一次
+     */
+    default Map<Long, SingleResponse> queryPartnerIdsByChangeCheckIds(List<Long> changeCheckIds) {
+        Map<Long, SingleResponse> result = new LinkedHashMap<>();
+        for (Long changeCheckId : changeCheckIds) {
+            if (!result.containsKey(changeCheckId)) {
+                result.put(changeCheckId, queryPartnerIdBychangeCheckId(changeCheckId));
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 证照修改接口推送变动给三方
